The grid data written into the Graph XML follows one set of rules: the grid is as long as the longest series, shorter series are filled out with empty cells, and missing or null categories still give an empty label. Those rules are spelled out twice, once for pie charts and once for every other type, and the two copies already differ in small ways. A correction made in one is easily forgotten in the other. Please have each rule stated once and used by both layouts. The XML must stay exactly as it is today for every chart.

The grid data code splits on whether mGraphType starts with "PIE", and each side then carries its own full version of the same work. Both sides loop over every series to find the longest value list, both loop over the categories to write Label elements, and both write a Cell per value with an empty one where the value is missing. What really differs is the orientation: the pie side walks data points on the outside and series on the inside, while the other side walks series on the outside and data points on the inside.

The duplication is not harmless, because the rules in question are easy to get subtly wrong. The pie version carries comments explaining why rowCount takes in a first series that only supplies labels, and why a null category still yields an empty Label. The other version has neither comment, although it follows the same rules. Someone who edits only that side gets no hint that the empty elements are deliberate and keep positions aligned.

The copies have also begun to drift. For a category label, the pie side passes String.valueOf(categories[row]) to elementValue, and the other side passes categories[row].toString(). Both calls sit behind a check that the category is not null, so they give the same text. It is a difference without a meaning, but a reader has to stop and work that out.

The length scan does not depend on the branch at all. It reads seriesSet and writes rowCount, and nothing in it looks at the graph type. So I do it once, just ahead of the PIE test, through a small method named getLongestValueCount. The comment about the label-only first series moves with it, since that is the rule the method embodies.

The labels and cells share a deeper rule: for a given index, open an element, write the value only if the index is inside the array and the entry is not null, then close the element. That is true of "Label" over categories and of "Cell" over svalues. I put it in one method, renderGridItem, which takes the tag, the array and the index. A thin loop, renderCategoryLabels, calls it for each position up to the row count, and the cell loops call it directly.

I considered merging the two branches completely, with a flag that swaps the row and column roles. The bounds check would then need its indices swapped as well, and the rowCount and colCount attributes already trade places between the two sides. Folding all that into one loop would replace readable repetition with index juggling. Keeping two visible orientations over shared helpers leaves the one real difference easy to see.

The other tempting route is to build a padded two-dimensional array first and transpose it for pies. That costs an extra allocation for each chart and hides the fact that the values come straight from getSeriesValues. It also brings in an intermediate shape that nothing else needs. The writer is driven one element at a time, so small methods that write one element fit the style better.

Take two series, the first with the values 4, 5 and 6 and the second with only 7, plus the categories "Q1", null and "Q3". Today the scan raises rowCount from 0 to 3 on the first series and leaves it at 3 on the second. The labels come out as Q1, an empty Label and Q3. In the non-pie layout the second series' RowData holds a Cell with 7 followed by two empty Cells, because the indices 1 and 2 fail row < svalues.length.

With the new code getLongestValueCount also returns 3, starting from 0 and replacing the count only when a longer list turns up. renderCategoryLabels then calls renderGridItem for the positions 0, 1 and 2. Position 1 is in range but null, so the element opens and closes with no value. For the second series, renderGridItem with "Cell" writes 7 at index 0 and nothing inside the elements at 1 and 2. The calls reach the writer in the same order as before.

A pie with the same data turns the nesting round. Each RowData is a data point, so the second row holds a Cell with 5 and then an empty Cell. That empty Cell comes from the same check at index 1, now made inside renderGridItem, so both orientations pad by one rule. The outer loops and the RowData wrappers keep their places, and that is what preserves the layout.

The edges behave as they do now. If every value list is empty, the count is 0 and neither labels nor data points are written. If there are fewer categories than data points, the extra positions get empty Labels; if there are more, the surplus is ignored, since the loop stops at the row count. A series whose value list is null fails in the length scan today, before LocalGridData is opened, and it still fails there, because the scan now runs slightly earlier and never after that element starts.

I leave the series names alone on purpose. They are labels too, but they come from getText on each series and not from an array, so they do not share the indexed lookup that renderGridItem is built around. Forcing them through the same method would mean building an array of names only to read it back. If the handling of unnamed series ever needs to change, that is a decision about the output and deserves its own discussion.

The new methods are private and the way into the class is untouched. I know that XLElementFactoryTest creates a BIGenerator and calls renderToBI with the first chart and false for pretty printing. That call compiles as before and should receive the same string. Nothing is added to the tags or attributes either, which matters because whatever reads this XML probably depends on the exact layout.

A test should render one ragged data set twice, once as a pie and once as a bar chart, and compare the whole grid section with text captured from the current code. The data should have a short series, a null value in the middle and a null category, so that both halves of the check in renderGridItem are exercised. It is also worth adding a case where the first series supplies the labels and is longer than the rest, since that pins down the rule that its length still counts.

@@ -191,19 +191,11 @@
 			return;
 		}
 		
+		rowCount = getLongestValueCount(seriesSet);
+		
 		if (mGraphType.startsWith("PIE"))
 		{
-			// rowCount is the longest value list over all series, including a first series that is
-			// only used for labels; shorter series are padded with empty Cell elements.
 			int col;
-			for (col = 0; col < colCount; col++) 
-			{
-				Object[] svalues = seriesSet[col].getSeriesValues();
-				if( rowCount < svalues.length)
-				{
-					rowCount = svalues.length;
-				}
-			}
 			
 			xmlw.elementStart("LocalGridData");
 			xmlw.addAttribute("colCount", String.valueOf(colCount - colStart));
@@ -213,17 +205,7 @@
 			xmlw.elementStart("RowLabels");
 			
 			int row;
-			for (row = 0; row < rowCount; row++)
-			{
-				xmlw.elementStart("Label");
-				// Missing or null categories still produce an empty Label so label positions stay
-				// aligned with data rows.
-				if(row < categories.length && categories[row] != null)
-				{
-					xmlw.elementValue(String.valueOf(categories[row]));
-				}
-				xmlw.elementEnd("Label");				
-			}
+			renderCategoryLabels(xmlw, categories, rowCount);
 			
 			xmlw.elementEnd("RowLabels");	
 			
@@ -253,12 +235,7 @@
 				for (col = colStart; col < colCount; col++) 
 				{
 					Object[] svalues = seriesSet[col].getSeriesValues();
-					xmlw.elementStart("Cell");
-					if(row < svalues.length && svalues[row] != null)
-					{
-						xmlw.elementValue(String.valueOf(svalues[row]));
-					}
-					xmlw.elementEnd("Cell");
+					renderGridItem(xmlw, "Cell", svalues, row);
 				}
 				xmlw.elementEnd("RowData");
 			}
@@ -269,14 +246,6 @@
 		else
 		{
 			int col;
-			for (col = 0; col < colCount; col++) 
-			{
-				Object[] svalues = seriesSet[col].getSeriesValues();
-				if( rowCount < svalues.length)
-				{
-					rowCount = svalues.length;
-				}
-			}
 			
 			xmlw.elementStart("LocalGridData");
 			xmlw.addAttribute("rowCount", String.valueOf(colCount - colStart));
@@ -302,15 +271,7 @@
 			xmlw.elementStart("ColLabels");
 	
 			int row;
-			for (row = 0; row < rowCount; row++)
-			{
-				xmlw.elementStart("Label");
-				if(row < categories.length && categories[row] != null)
-				{
-					xmlw.elementValue(categories[row].toString());
-				}
-				xmlw.elementEnd("Label");				
-			}
+			renderCategoryLabels(xmlw, categories, rowCount);
 			
 			xmlw.elementEnd("ColLabels");
 			xmlw.elementStart("DataValues");
@@ -324,12 +285,7 @@
 				xmlw.elementStart("RowData");
 				for (row = 0; row < rowCount; row++)
 				{
-					xmlw.elementStart("Cell");
-					if(row < svalues.length && svalues[row] != null)
-					{
-						xmlw.elementValue(String.valueOf(svalues[row]));
-					}
-					xmlw.elementEnd("Cell");
+					renderGridItem(xmlw, "Cell", svalues, row);
 				}
 				xmlw.elementEnd("RowData");
 			}
@@ -338,6 +294,52 @@
 			xmlw.elementEnd("LocalGridData");
 		}
 
+	}
+	
+	/**
+	 * Length of the longest value list over all series, including a first series that is only
+	 * used for labels; shorter series are padded up to it with empty Cell elements.
+	 */
+	private int getLongestValueCount(Series[] seriesSet)
+	{
+		int longest = 0;
+		
+		for (int i = 0; i < seriesSet.length; i++)
+		{
+			Object[] svalues = seriesSet[i].getSeriesValues();
+			if (longest < svalues.length)
+			{
+				longest = svalues.length;
+			}
+		}
+		
+		return longest;
+	}
+	
+	/**
+	 * Writes exactly count Label elements, whatever the number of categories, so that label
+	 * positions stay aligned with the data points.
+	 */
+	private void renderCategoryLabels(XmlWriter xmlw, Object[] categories, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			renderGridItem(xmlw, "Label", categories, i);
+		}
+	}
+	
+	/**
+	 * Writes one element for items[index]; an index past the end or a null entry still produces
+	 * the element, only without a value.
+	 */
+	private void renderGridItem(XmlWriter xmlw, String tag, Object[] items, int index)
+	{
+		xmlw.elementStart(tag);
+		if (index < items.length && items[index] != null)
+		{
+			xmlw.elementValue(String.valueOf(items[index]));
+		}
+		xmlw.elementEnd(tag);
 	}
 	
 	/**
